When a loaded bitmap reaches the view, it replaces the placeholder in a single frame, so the picture snaps into place. The only softening on offer is the display animation, which moves or fades the whole view instead of blending the picture over what was there. Please let callers choose, per options object or as the class-wide default, a displayer that fades the loaded bitmap in over the current content for a given time. The placeholder must not jump or stretch during the fade. Anyone who does not ask for this should see no difference.

ImageDisplayer.displayBitmap hands the bitmap straight to the view: an ImageView gets setImageBitmap, and any other view gets a BitmapDrawable as its background. Either way the old content is gone on the next frame. If a placeholder was showing, the user sees a hard cut from placeholder to picture.

The options do carry a displayAnimation, but an Animation works on the view as a whole. Fading the view from transparent hides the placeholder first and then brings up the picture, together with the view's background and padding. That is a different effect from laying the picture gradually over what is already there, and no choice of Animation produces the second one.

The natural place for the effect is the displayer. It is already replaceable through setDisplayer, and DEFAULT_DISPLAYER is assignable and picked up by instances created later. So I add a nested CrossFadeDisplayer that extends ImageDisplayer and overrides only displayBitmap. Loading code probably goes through the displayer held by the options. If so, it needs no change, though I should confirm that before relying on the effect in an application. I decided against a duration setting on the options themselves, because it would then have to fight with whatever custom displayer somebody has set.

The platform's TransitionDrawable looks like the short route, but it is wrong here. Its intrinsic size is the larger of its layers in each direction, and both layers are stretched to the same bounds. A square placeholder under a wide photo would distort one or both of them for as long as the drawable stays on the view. I want the view to measure and scale the new picture exactly as it would without a fade.

So the fading drawable extends BitmapDrawable around the new bitmap. Size, gravity and colour filter are inherited, and code that reads the drawable back through getDisplayedDrawable and tests for BitmapDrawable still finds one holding the loaded bitmap. That matters because the method promises to read back what displayBitmap set, and a foreign wrapper type would break the promise quietly.

The old content needs its own geometry. An ImageView draws its drawable through its image matrix, and that matrix changes when the new picture arrives. I copy the matrix and the old drawable's bounds before the swap. While drawing, I undo the current matrix and apply the copied one, so the placeholder stays where it was. Backgrounds have no such matrix, and the bounds alone are enough.

Take a 300 by 300 ImageView with fit-center scaling and no padding, a 100 by 100 placeholder and a 600 by 300 bitmap. The placeholder is drawn at scale 3 and fills the view. Today the bitmap takes over in one frame at scale 0.5, 75 pixels down. With the fade, the bitmap still gets scale 0.5 and the same offset, while the placeholder is drawn beneath it at its former scale of 3. Without the matrix correction, the placeholder would shrink to 50 by 50 pixels in the corner of the picture area as soon as the fade began.

The timing is simple. The clock starts at the first draw, so a view that is not yet on screen does not use up its fade unseen. With a duration of 200 and a first draw at time 1000, the bitmap's alpha is 0 at that moment, 63 at time 1050 and 127 at time 1100. At 1200 or later the fade ends and the bitmap is drawn at its full alpha. I scale the paint's current alpha and put it back after each frame, so an alpha applied to the image by the view itself is respected.

Some situations should not fade at all. With nothing on the view there is nothing to blend from. A view with no size yet, or old content with empty bounds, has no geometry to preserve. The size check is needed as well as the bounds check, because one placeholder drawable may be shared by several views and carry bounds from another of them. Showing the bitmap that is already displayed should not flicker. In all these cases, and for a null view or null bitmap, the call goes to the superclass method and behaves exactly as it does now.

Recycled bitmaps deserve care, since drawing one throws. The options have a recycleOnLoad flag, and the loader may well recycle the outgoing bitmap around the time the new one is shown. I therefore refuse to start from a recycled bitmap and check again before every frame, ending the fade at once if the old bitmap has gone in the meantime. The loss is only visual: the new picture is then simply shown in full.

A second bitmap can arrive while a fade is still running. Keeping the unfinished drawable as the old content would build a chain, and its own matrix correction would be computed against the wrong state. I finish the earlier fade first, so the next one starts from that picture at full strength. Finishing also drops the reference to the old drawable and to the ImageView, so a placeholder or a large previous picture is not held once the fade is over.

There are limits I accept. The old content stays solid beneath the new picture until the end, because fading both would let the view's background shine through halfway. If the picture has transparent parts, or covers less of the view than the placeholder did, what remains uncovered disappears at the end in one step. An animated placeholder probably stands still during the fade, since the view has let go of it. I state the first limit in the class comment, because a caller choosing the displayer should know it. While the fade runs, the drawable reports itself as translucent, so a view does not treat a half-transparent background as opaque.

displayDrawable keeps switching at once, also in the fading displayer. It takes any drawable and cannot tell a placeholder from a failure image, and a placeholder ought to appear immediately. A duration of zero or less is rejected with an IllegalArgumentException in the constructor: it has no sensible meaning, and zero would end up as a divisor. The displayer keeps no state besides its duration, so options objects and their clones can share one instance safely.

Tests should pin that the plain displayer behaves as before, that the fading one leaves a BitmapDrawable with the loaded bitmap on both an ImageView and another view, and that an empty view, an unsized view, the same bitmap and a recycled bitmap all skip the fade. With a controlled clock, the alpha at a quarter of the duration and the end at exactly the full duration are worth checking. So is a second bitmap arriving mid-fade. The placement of the placeholder under different scale types is best checked on a device, including the oldest platform version supported, because it depends on what getImageMatrix reports there.

@@ -4,14 +4,20 @@
  * instance keeps its own mutable fields behind getters and setters. Class-wide default displayer
  * and decoder objects are shared by every instance that does not replace them. The nested
  * ImageDisplayer puts a bitmap or drawable on a view, using the image of an ImageView and the
- * background of any other view. clone builds a new options object by reading each getter and
- * passing the value to the matching setter.
+ * background of any other view. The nested CrossFadeDisplayer does the same but fades a loaded
+ * bitmap in over the content the view already shows. clone builds a new options object by reading
+ * each getter and passing the value to the matching setter.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -26,6 +32,7 @@
 	/**
 	 * Not final, so reassigning it changes the displayer that instances created afterwards pick up
 	 * from their field initializer; existing instances keep the reference they already hold.
+	 * Assign a CrossFadeDisplayer to make fading the default for new instances.
 	 */
 	public static ImageDisplayer DEFAULT_DISPLAYER;
 	public boolean cacheInMemory = true;
@@ -169,6 +176,10 @@
 	public Bitmap.Config getBitmapConfig() {
 		return this.bitmapConfig;
 	}
+	/**
+	 * The animation applies to the view as a whole, background included. To blend only the loaded
+	 * bitmap over the placeholder, set a CrossFadeDisplayer as displayer instead.
+	 */
 	public void setDisplayAnimation(Animation displayAnimation) {
 		this.displayAnimation = displayAnimation;
 	}
@@ -184,6 +195,10 @@
 	public void setImageScaleType(ImageScaleMode imageScaleType) {
 		this.imageScaleType = imageScaleType;
 	}
+	/**
+	 * Decides how a bitmap gets onto the view: ImageDisplayer switches at once, CrossFadeDisplayer
+	 * fades. Both can be shared between options objects.
+	 */
 	public void setDisplayer(ImageDisplayer displayer) {
 		this.displayer = displayer;
 	}
@@ -198,7 +213,9 @@
 	public static class ImageDisplayer {
 		/**
 		 * Reads back what displayBitmap or displayDrawable would have set: the ImageView's
-		 * drawable, or the background of any other view; returns null for a null view.
+		 * drawable, or the background of any other view; returns null for a null view. A bitmap
+		 * shown by CrossFadeDisplayer is also read back as a BitmapDrawable holding that bitmap,
+		 * during the fade as well as after it.
 		 */
 		public Drawable getDisplayedDrawable(View view) {
 			if (view == null)
@@ -208,6 +225,10 @@
 			return view.getBackground();
 		}
 
+		/**
+		 * Replaces the content of the view at once. Subclasses may override this to change how the
+		 * bitmap appears.
+		 */
 		public void displayBitmap(View view, Bitmap bitmap) {
 			if (view == null) {
 				return;
@@ -234,4 +255,137 @@
 			return;
 		}
 	}
+
+	/**
+	 * Fades a loaded bitmap in over the content the view shows at that moment. The old content
+	 * stays solid and in place below the bitmap until the fade ends, so parts of it that the bitmap
+	 * does not cover disappear in one step at the end. Drawables passed to displayDrawable, such as
+	 * placeholders, still appear at once.
+	 */
+	public static class CrossFadeDisplayer extends ImageDisplayer {
+		private final int duration;
+
+		/**
+		 * @param duration length of the fade in milliseconds, greater than zero
+		 */
+		public CrossFadeDisplayer(int duration) {
+			if (duration <= 0)
+				throw new IllegalArgumentException("duration must be positive: " + duration);
+			this.duration = duration;
+		}
+
+		@Override
+		public void displayBitmap(View view, Bitmap bitmap) {
+			Drawable previous = getDisplayedDrawable(view);
+			if (!canFade(view, previous, bitmap)) {
+				super.displayBitmap(view, bitmap);
+				return;
+			}
+			// End a fade that is still running, so that unfinished fades never nest.
+			if (previous instanceof CrossFadeDrawable)
+				((CrossFadeDrawable) previous).finish();
+			displayDrawable(view, new CrossFadeDrawable(view, bitmap, previous, this.duration));
+		}
+
+		private boolean canFade(View view, Drawable previous, Bitmap bitmap) {
+			if (previous == null || bitmap == null)
+				return false;
+			// Without a size there is no position to keep the old content in. The bounds alone do
+			// not tell, because a drawable shared between views may carry those of another view.
+			if (view.getWidth() == 0 || view.getHeight() == 0 || previous.getBounds().isEmpty())
+				return false;
+			if (previous instanceof BitmapDrawable
+					&& ((BitmapDrawable) previous).getBitmap() == bitmap)
+				return false;
+			return !CrossFadeDrawable.isRecycled(previous);
+		}
+	}
+
+	/**
+	 * A BitmapDrawable that draws the former content of its view below itself until the fade is
+	 * over. Its size is that of the new bitmap only, so the view scales it as usual.
+	 */
+	private static class CrossFadeDrawable extends BitmapDrawable {
+		private final int duration;
+		private final Rect previousBounds;
+		private final Matrix previousMatrix = new Matrix();
+		private final Matrix inverseMatrix = new Matrix();
+		private final Rect savedBounds = new Rect();
+		// Null when the drawable is the background of another kind of view.
+		private ImageView imageView;
+		// Null once the fade is over.
+		private Drawable previous;
+		private long startTime = -1;
+
+		CrossFadeDrawable(View view, Bitmap bitmap, Drawable previous, int duration) {
+			super(view.getResources(), bitmap);
+			this.duration = duration;
+			this.previous = previous;
+			this.previousBounds = previous.copyBounds();
+			if (view instanceof ImageView) {
+				this.imageView = (ImageView) view;
+				this.previousMatrix.set(this.imageView.getImageMatrix());
+			}
+		}
+
+		static boolean isRecycled(Drawable drawable) {
+			if (!(drawable instanceof BitmapDrawable))
+				return false;
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			return bitmap != null && bitmap.isRecycled();
+		}
+
+		void finish() {
+			this.previous = null;
+			this.imageView = null;
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			if (this.previous == null) {
+				super.draw(canvas);
+				return;
+			}
+			// The clock starts with the first frame, not when the bitmap is set.
+			long now = SystemClock.uptimeMillis();
+			if (this.startTime < 0)
+				this.startTime = now;
+			float progress = (now - this.startTime) / (float) this.duration;
+			// The old bitmap may be recycled while the fade is running.
+			if (progress >= 1f || isRecycled(this.previous)) {
+				finish();
+				super.draw(canvas);
+				return;
+			}
+			drawPrevious(canvas);
+			int fullAlpha = getPaint().getAlpha();
+			getPaint().setAlpha((int) (fullAlpha * progress));
+			super.draw(canvas);
+			getPaint().setAlpha(fullAlpha);
+			invalidateSelf();
+		}
+
+		private void drawPrevious(Canvas canvas) {
+			int saveCount = canvas.save();
+			// The canvas is already scaled for the new bitmap; swap that for the old scaling.
+			if (this.imageView != null
+					&& this.imageView.getImageMatrix().invert(this.inverseMatrix)) {
+				canvas.concat(this.inverseMatrix);
+				canvas.concat(this.previousMatrix);
+			}
+			// The old drawable may be in use by other views, so its bounds are put back.
+			this.previous.copyBounds(this.savedBounds);
+			this.previous.setBounds(this.previousBounds);
+			this.previous.draw(canvas);
+			this.previous.setBounds(this.savedBounds);
+			canvas.restoreToCount(saveCount);
+		}
+
+		@Override
+		public int getOpacity() {
+			if (this.previous != null)
+				return PixelFormat.TRANSLUCENT;
+			return super.getOpacity();
+		}
+	}
 }
